The ready flags for banner code, app list status and share address only tell a caller whether the registration answer has arrived at the moment it asks. An activity that checks once in onCreate, before the answer is in, misses the banner or the share link for the whole screen. The only other choice is to write its own polling loop. Apps want a way to ask to be told, on the main thread, once the answer is in. If it never comes, they should hear that too within a bounded time, so they can go on without it. They also need to be able to withdraw the request when a screen closes.

The class is the SDK's face toward the host app. create() fills AppConfig with the context, channel and a stored client id. It then starts a background runnable that collects device facts and fires the "register" AsyncRequestTask. The answer to that request later fills AppConfig fields such as bannerCode, applistEnabled and the share and rate links. It also sets flags such as bannerSet, applistSet and shareSet. The getters read those fields, and is_Banner_Code_Ready, is_ApplistStatus_Ready and is_ShareAddress_Ready expose the flags, so callers can tell a real value from an initial one.

The weakness is that this gives only a snapshot. MatalebAct and SettingAct check is_Banner_Code_Ready() once and branch on it. If the register answer is still on the network, the branch goes the "not ready" way and nothing checks again. A slow first registration therefore shows no banner on the first screen even though the code arrives a second later. The same holds for the share address: get_ShareAddress() returns null until hasShareLink is set. A share button wired up early has nothing to share, and the app has no signal that it should look again.

The clean fix would be for the registration answer to notify listeners directly. However, AppConfig and AsyncRequestTask decide when the flags flip, and the flags are plain static fields that this class only reads. I want the change to rest on what this class already owns: the flags and the public surface. So the new waits look at the same flags the is_..._Ready methods return, on a timer, on the main thread. Each wait ends when its flag becomes true or a fixed timeout passes. That keeps the meaning of "ready" identical to what the existing methods report, so the two cannot disagree.

A blocking wait, such as spinning or sleeping until a flag is set, is ruled out. Callers are activities, and blocking their thread is worse than missing a banner. Polling on a background thread and calling back there is also wrong, because every realistic listener touches views. So the listener always runs on the main looper. It does so even when the flag is already true at registration time: the first check is posted rather than run inline. As a result, the listener is never called from inside the registering method, and always runs on the main thread, whatever thread the app happened to call from. That is a small surprise for an already-ready flag, but it makes the contract uniform.

The public shape follows the existing naming. There is a nested ReadyListener interface with a single onReady(boolean ready). It is public because apps must implement it. There are three registration methods named after their ready checks: when_Banner_Code_Ready, when_ApplistStatus_Ready and when_ShareAddress_Ready. They return the singleton, like the active_... switches, so they can be chained. cancel_Ready(listener) drops every pending wait of that listener. The boolean argument carries the timeout case: true means the flag is set, and false means READY_TIMEOUT_MS, 15000 ms, passed without it. In the false case the getters still return whatever they return today, so the app falls back to its current behaviour.

Internally a private ReadyCheck interface wraps the flag read. Each registration method passes an anonymous implementation returning AppConfig.bannerSet, applistSet or shareSet. A private ReadyPoll runnable holds the listener, the check and a deadline computed from SystemClock.uptimeMillis(). On each run it reads the check. If the flag is not set and the deadline has not passed, it posts itself again after READY_POLL_INTERVAL_MS, 200 ms. Otherwise it finishes. The interval is short enough that a banner appears within a fifth of a second of the answer. It is long enough that a waiting screen costs nearly nothing on the main thread.

Cancellation needs care, because a listener usually belongs to an activity that may be destroyed before the answer arrives. Pending polls live in a list guarded by synchronizing on the list itself. cancel_Ready removes every poll whose listener is the given one, and also removes that runnable's callbacks from the handler. That alone is not airtight: a poll may be running at that instant and repost itself just after the callbacks are removed. So a poll that decides to finish first removes itself from the list under the lock. It calls the listener only if that removal succeeds. A cancelled poll that slipped through then keeps reposting until its flag is set or its deadline passes, finds itself gone and returns without calling the listener. Identity comparison is used for the listener, since the interface promises no equals.

The handler is created lazily in a synchronized accessor, not in a field initializer. The singleton is built when the class loads, and the class loads as soon as anything touches Pandora.get(), including plain unit tests of registration. A lazily made Handler on Looper.getMainLooper() keeps class loading free of any looper requirement. The lock order is also safe. cancel_Ready takes the list lock and then the accessor's instance lock. Nothing takes them the other way round, because the poll calls the accessor outside the list lock.

Two examples. Say registration takes two seconds and an activity calls when_Banner_Code_Ready right after create(). Today its one-time is_Banner_Code_Ready() check returns false and the banner is never shown on that screen. With the new wait, the first check runs on the next main-loop turn and sees false. It repeats every 200 ms, and on the check after bannerSet flips it calls onReady(true). The activity then reads get_Banner_Code() and gets the code from the answer. Now say the device is offline, so the register request never answers. Today the screen simply shows nothing. With the wait, the deadline of 15000 ms passes and the listener gets onReady(false) exactly once, so the screen can stop showing a placeholder.

Some edge cases. A listener registered before create() still works, because the wait only reads the flags and the deadline starts at registration. If create() then runs within the timeout, the answer is caught. The same listener may be registered for several flags; each registration is a separate poll and is answered separately, and cancel_Ready drops all of them. Registering the same listener twice for one flag yields two calls, which matches what the caller asked for. The rate address shares the share flag, so when_ShareAddress_Ready serves it too, and the comment says so. Likewise the special app list value is ready together with the app list status.

Nothing existing changes behaviour. The getters, the is_..._Ready methods, create() and the active switches keep their bodies and results. The new code only reads the AppConfig flags. It never writes them, never touches the registration flow, and changes no stored preference or server field. The class header comment claims callers "should check" the ready flag before trusting a value. That is still true, but it is now incomplete, so it gains a sentence about asking to be told instead.

The imports grow by Handler, Looper and SystemClock from android.os, and by ArrayList, Iterator and List from java.util. The file's style uses anonymous inner classes and explicit generic arguments rather than lambdas, so the checks and the list follow that. Comments stay short and explain why rather than what, as the existing ones do.

Tests on Robolectric should pin down several things. A listener registered while bannerSet is false is not called until the flag is set and the main looper advances past the next 200 ms step; it is then called once with true. A listener registered while the flag is already true is called only after the looper runs, not synchronously. With the flag never set, advancing the clock past 15000 ms yields exactly one onReady(false). After cancel_Ready, setting the flag and advancing the clock calls nothing. Finally, the existing assertion that is_Banner_Code_Ready() is false before the answer must still hold, since the wait never sets the flag itself.

@@ -5,13 +5,17 @@
  * by AsyncRequestTask, then starts the splash and banner requests, depending on which switches are
  * on at that moment. The getters read AppConfig fields that the registration answer fills. Several
  * of them pair with an is_..._Ready method whose flag says whether that answer has arrived, so
- * callers should check it before trusting the value.
+ * callers should check it before trusting the value, or register a ReadyListener that is told on
+ * the main thread once the flag is set, or that it did not get set within a timeout.
  */
 package com.prirovio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.coolerfall.download.DownloadManager;
 import com.prirovio.Interfaces.Pandora_Display;
@@ -24,11 +28,32 @@
 import com.prirovio.util.AppUtils;
 import com.prirovio.util.EventReporter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The SDK as the app sees it: started once by create, then asked through get().
  */
 public class Pandora {
     private static final Pandora instance = new Pandora();
+    /** How often a waiting listener looks at its ready flag. */
+    private static final long READY_POLL_INTERVAL_MS = 200;
+    /** How long a listener waits for the registration answer before it is told it did not come. */
+    private static final long READY_TIMEOUT_MS = 15000;
+
+    /** Told on the main thread whether a registration answer arrived. */
+    public interface ReadyListener {
+        /** ready is true once the answer is in, false if it did not arrive within the timeout. */
+        void onReady(boolean ready);
+    }
+
+    private interface ReadyCheck {
+        boolean isReady();
+    }
+
+    private final List<ReadyPoll> pendingPolls = new ArrayList<ReadyPoll>();
+    private Handler readyHandler;
 
     public static Pandora get() {
         return instance;
@@ -97,6 +122,20 @@
         return AppConfig.bannerSet;
     }
 
+    /**
+     * Calls the listener on the main thread once the banner code is ready, or with false after
+     * the timeout. If the code is already ready the listener still runs later, not right here.
+     */
+    public Pandora when_Banner_Code_Ready(ReadyListener listener) {
+        watchReady(listener, new ReadyCheck() {
+            @Override
+            public boolean isReady() {
+                return AppConfig.bannerSet;
+            }
+        });
+        return this;
+    }
+
     public int get_Applist_Code() {
         return AppConfig.applistCode;
     }
@@ -107,6 +146,17 @@
 
     public boolean is_ApplistStatus_Ready() {
         return AppConfig.applistSet;
+    }
+
+    /** Like when_Banner_Code_Ready, for the app list status and the special app list. */
+    public Pandora when_ApplistStatus_Ready(ReadyListener listener) {
+        watchReady(listener, new ReadyCheck() {
+            @Override
+            public boolean isReady() {
+                return AppConfig.applistSet;
+            }
+        });
+        return this;
     }
 
     public boolean get_spacialApplist() {
@@ -132,6 +182,17 @@
 
     public boolean is_ShareAddress_Ready() {
         return AppConfig.shareSet;
+    }
+
+    /** Like when_Banner_Code_Ready, for the share address; the rate address is ready with it. */
+    public Pandora when_ShareAddress_Ready(ReadyListener listener) {
+        watchReady(listener, new ReadyCheck() {
+            @Override
+            public boolean isReady() {
+                return AppConfig.shareSet;
+            }
+        });
+        return this;
     }
 
     public boolean showExchangeAds() {
@@ -158,4 +219,64 @@
             AppConfig.appContext.startActivity(intent);
         }
     }
+
+    /** Stops every wait of this listener that has not answered yet; the listener is not called. */
+    public void cancel_Ready(ReadyListener listener) {
+        synchronized (pendingPolls) {
+            Iterator<ReadyPoll> iterator = pendingPolls.iterator();
+            while (iterator.hasNext()) {
+                ReadyPoll poll = iterator.next();
+                if (poll.listener == listener) {
+                    iterator.remove();
+                    readyHandler().removeCallbacks(poll);
+                }
+            }
+        }
+    }
+
+    private void watchReady(ReadyListener listener, ReadyCheck check) {
+        ReadyPoll poll = new ReadyPoll(listener, check);
+        synchronized (pendingPolls) {
+            pendingPolls.add(poll);
+        }
+        // Even the first look runs on the main thread, so the listener is never called from the
+        // thread that registered it.
+        readyHandler().post(poll);
+    }
+
+    private synchronized Handler readyHandler() {
+        // Made on first use, so loading this class needs no main looper.
+        if (readyHandler == null) {
+            readyHandler = new Handler(Looper.getMainLooper());
+        }
+        return readyHandler;
+    }
+
+    private final class ReadyPoll implements Runnable {
+        private final ReadyListener listener;
+        private final ReadyCheck check;
+        private final long deadline;
+
+        ReadyPoll(ReadyListener listener, ReadyCheck check) {
+            this.listener = listener;
+            this.check = check;
+            this.deadline = SystemClock.uptimeMillis() + READY_TIMEOUT_MS;
+        }
+
+        @Override
+        public void run() {
+            boolean ready = check.isReady();
+            if (!ready && SystemClock.uptimeMillis() < deadline) {
+                readyHandler().postDelayed(this, READY_POLL_INTERVAL_MS);
+                return;
+            }
+            synchronized (pendingPolls) {
+                // A poll that cancel_Ready already removed must not call its listener.
+                if (!pendingPolls.remove(this)) {
+                    return;
+                }
+            }
+            listener.onReady(ready);
+        }
+    }
 }
